The forecast content can only answer for the present moment, and only from the hours of the first day, although it carries hourly forecasts for several days. Code that wants to know the weather this evening or tomorrow morning has no way to ask. Please make it possible to get the hourly forecast, the chance of rain and the background for any given time, whichever day that time falls on. If no hour covers the requested time, the answer should be null, not a guess from another hour. The readings for the current time must stay exactly as they are.

The selection in getCurrentForecastData is tied to the clock. It computes now from System.currentTimeMillis() and compares it with begin and end of each hour in dailyForecasts.forecastList.get(0). Both the moment and the day are fixed inside the method, so a caller can influence neither. getCurrentChanceOfRain and getCurrentBackground both read from that one choice and inherit the limit.

The data itself goes further than that. forecastList is a list of days and each day has its own hourForecasts, so the answer for tomorrow at eight is probably already loaded whenever the service delivers hours for later days. What is missing is a way to ask for it. A caller could walk the lists itself, but it would then have to repeat the comparison and know that begin and end are in seconds. That knowledge belongs here.

I want three readings that take a time: the hourly forecast, the chance of rain and the background. They mirror the three that exist for the current time, so I name them getForecastDataAt, getChanceOfRainAt and getBackgroundAt. The last two go through the first and return null when it does, the same shape the current getters have.

The obvious shortcut is to hand the existing selection a time and let the current getter pass the clock. I decide against it because of what happens when no hour matches. The present method ends by returning the last hour of the first day, which is a reasonable approximation for a display that must show something now. For a caller who asks about a specific moment it is misleading: a question about next week would be answered with tonight's last hour and nothing would reveal the substitution. So the new reading returns only an hour that really covers the time, and null otherwise.

What the two selections do share is the test for whether an hour covers a time, and that should exist once. I move the loop into a private findCoveringHour that takes the index of a day and a time in seconds and returns the first matching hour or null. getCurrentForecastData calls it with day 0 and now, returns the result if there is one, and otherwise continues into its own fallbacks. The order of the hours and the comparison are the same, so the current reading gives the same answer as before.

It is tempting to let the current reading search every day as well, since a forecast that was loaded yesterday may hold today's hours at index 1. That would change what existing screens show, and it is a separate decision from offering a lookup by time. I keep the current reading on the first day and say so in a comment at the call, so that the difference looks deliberate to the next reader.

Two days make the difference concrete. Say the first has a single hour from 1000 to 4600, and the second a single hour from 87400 to 91000 with a chance of rain of 70. With the clock at 90000 seconds, the present loop finds 90000 greater than 4600, so nothing matches, and the method ends with index 0 of the first day, the hour that ended at 4600. That remains the current reading. Calling getForecastDataAt with 90000000 milliseconds finds nothing on day 0, moves on to day 1, sees that 87400 <= 90000 <= 91000 and returns that hour. getChanceOfRainAt for the same argument gives 70.

The unit needs care. The forecasts are in seconds, while time on this platform usually comes in milliseconds. I take milliseconds in the public methods and divide by 1000L inside, just as the current reading does with the clock, and I state the unit in the comments. A caller can then pass System.currentTimeMillis() plus an offset directly. The division drops the fraction, so 4600999 milliseconds becomes 4600 and still belongs to the hour ending at 4600, whereas 4601000 becomes 4601 and in the example yields null.

Both ends of an hour are inclusive, and I leave that alone. If one hour ends at 4600 and the next begins at 4600, that second matches both, and the earlier one wins because the loop returns on its first hit. Walking the days in list order extends the same rule across midnight: where the last hour of one day touches the first hour of the next, the earlier day answers.

The guards differ slightly. getCurrentForecastData refuses to choose when currents is null. That makes no sense for tomorrow, because the current values play no part in an hourly forecast for another time, so getForecastDataAt requires only dailyForecasts. An empty forecastList needs no check of its own, since the loop over the days simply does not run and the method returns null. A content block fills itself with two placeholders from the Factory; those probably carry no daily forecasts at all, so all three new readings give null for them.

Later days bring one risk that the first day has not posed so far: the service may send a distant day with only a daily summary and no hours, and Gson leaves an absent field null. The new lookup therefore skips a day whose hourForecasts, or the list inside it, is null. Without that, a question about day 1 would be fine but one about day 4 could throw because day 3 lacks hours. An empty list needs no special treatment, because findCoveringHour runs through it and returns null. Whether the service really omits hours this way still has to be checked, but the skip is cheap.

I add no field, so what Gson reads is untouched, and so is the hash that the geo wrapper derives from the forecast. The comment at the top of the class describes only the current-time choice, so it has to mention lookups for other times as well.

A test should build two days with known hours, most easily by parsing a small JSON text. It should pin down a hit on the second day, both inclusive ends, null for a time before the first hour and after the last, null for a gap between two hours, and a hit on a day that follows one without hours. It should also check that a forecast without current values still answers for a given time while the current reading stays null.

@@ -1,7 +1,8 @@
 /*
  * Forecast content as read by Gson: daily forecasts, current values and a warnings string. Its
  * helpers choose the hourly forecast of the first day that fits the current time. Chance of rain
- * and background are then read from that choice. The Factory builds an empty placeholder of type
+ * and background are then read from that choice. The same readings exist for any given time that
+ * an hourly forecast of any day covers. The Factory builds an empty placeholder of type
  * EMPTY_WEATHER.
  */
 package de.cyvonor.swr3.content.weather.model.weather;
@@ -65,6 +66,34 @@
                         getDailyForecasts(), getCurrents(), getWarnings());
   }
 
+  /**
+   * Chooses the hourly forecast that covers the given time, on whichever day it lies. The time is
+   * in milliseconds since the epoch, like System.currentTimeMillis(). Returns null if no hour
+   * covers it; unlike getCurrentForecastData, no other hour is used instead.
+   */
+  public ForecastData getForecastDataAt(long timeMillis) {
+    // The current values play no part in the forecast for another time.
+    if (dailyForecasts == null) {
+      return null;
+    }
+
+    // Converted to seconds to match the begin and end values of the forecasts.
+    long time = timeMillis / 1000L;
+
+    for (int day = 0; day < dailyForecasts.forecastList.size(); day++) {
+      // A day may come without hourly forecasts, and a following day can still cover the time.
+      if (dailyForecasts.forecastList.get(day).hourForecasts == null
+              || dailyForecasts.forecastList.get(day).hourForecasts.hourForecasts == null) {
+        continue;
+      }
+      ForecastData coveringHour = findCoveringHour(day, time);
+      if (coveringHour != null) {
+        return coveringHour;
+      }
+    }
+    return null;
+  }
+
   public ForecastData getCurrentForecastData() {
     // Without current values or with no daily forecast, nothing can be chosen.
     if (currents == null || dailyForecasts == null || dailyForecasts.forecastList.size() <= 0) {
@@ -74,11 +103,10 @@
     // Converted to seconds to match the begin and end values of the forecasts.
     long now = System.currentTimeMillis() / 1000L;
 
-    for (ForecastData forecastData : dailyForecasts.forecastList.get(0).hourForecasts.hourForecasts) {
-      // Both ends count. For hours 1000 to 4600 with now at 4600, this hour is chosen.
-      if (forecastData.begin <= now && now <= forecastData.end) {
-        return forecastData;
-      }
+    // Only the first day is searched here, even if a later day covers the current time.
+    ForecastData coveringHour = findCoveringHour(0, now);
+    if (coveringHour != null) {
+      return coveringHour;
     }
 
     // The first day has no hourly forecasts at all.
@@ -99,12 +127,37 @@
     return dailyForecasts.forecastList.get(0).hourForecasts.hourForecasts.get(lastIndex - 1);
   }
 
+  /**
+   * Returns the first hourly forecast of the day at this index that covers the time in seconds,
+   * or null if there is none.
+   */
+  private ForecastData findCoveringHour(int day, long time) {
+    for (ForecastData forecastData : dailyForecasts.forecastList.get(day).hourForecasts.hourForecasts) {
+      // Both ends count. For hours 1000 to 4600 with time at 4600, this hour is chosen.
+      if (forecastData.begin <= time && time <= forecastData.end) {
+        return forecastData;
+      }
+    }
+    return null;
+  }
+
   public Integer getCurrentChanceOfRain() {
     // Null whenever no hourly forecast can be selected.
     if (getCurrentForecastData() == null) {
       return null;
     }
     return getCurrentForecastData().chanceOfRain;
+  }
+
+  /**
+   * Chance of rain at the given time in epoch milliseconds, or null if no hour covers it.
+   */
+  public Integer getChanceOfRainAt(long timeMillis) {
+    ForecastData forecastData = getForecastDataAt(timeMillis);
+    if (forecastData == null) {
+      return null;
+    }
+    return forecastData.chanceOfRain;
   }
 
   public Integer getCurrentBackground() {
@@ -114,6 +167,17 @@
     return getCurrentForecastData().weatherType.icon;
   }
 
+  /**
+   * Background for the given time in epoch milliseconds, or null if no hour covers it.
+   */
+  public Integer getBackgroundAt(long timeMillis) {
+    ForecastData forecastData = getForecastDataAt(timeMillis);
+    if (forecastData == null) {
+      return null;
+    }
+    return forecastData.weatherType.icon;
+  }
+
   public static class Factory {
 
     public static SubContent createEmptyWeatherForecast() {
